Turning the footer of the course colleagues list on or off changes how many rows the adapter reports, but the RecyclerView is never told. Unless the caller also sends its own notification, the "loading" row stays on screen after the last page, or fails to appear when it is wanted, and a later scroll can run into a row count that no longer matches. Switching the footer should update the list by itself, even when it happens while the list is being laid out. Callers that still refresh the adapter themselves must keep working, and setting the same value again should refresh nothing.

The footer is controlled by isFooter, which is a plain property, and setFooter only assigns to it. getItemCount reads that same property and returns learnUsers.size + 1 when it is true and learnUsers.size when it is false. So a call to setFooter changes the adapter's row count immediately, while nothing in that path notifies the RecyclerView. The adapter breaks its own contract here, because a RecyclerView expects every change in the item count to come with a notification.

Take a list of 3 users with the footer on. getItemCount returns 4 and position 3 is the footer. After setFooter(false), getItemCount returns 3, but the RecyclerView still holds the layout it made for 4 rows, so the loading row stays where it is. If a scroll then asks for position 3 before anything has refreshed the list, RecyclerView finds a position beyond the adapter's count and can throw its "Inconsistency detected" exception. The opposite switch, from off to on, makes the count 4 without the new row being laid out.

Both CompletedCourseFragment and OngoingCourseFragment call setFooter(false) right after they create the adapter, and later call setFooter with a value that depends on whether an empty page came back. They probably refresh the adapter themselves after the second call, which would hide the problem. That is still a rule each caller has to remember, and the adapter is the only class that knows the footer counts as a row, so I want the adapter to send the notification.

The natural place is the setter of isFooter, because setFooter goes through it and code that assigns the property directly gets the same behaviour. The renamed JVM setter and the setFooter(Boolean) signature stay as they are, so existing calls still compile. When the value does not differ from what the list already shows, nothing is sent. Calling setFooter(true) on a fresh adapter therefore costs nothing.

For the notification itself, notifyItemInserted or notifyItemRemoved at learnUsers.size looks attractive, since only one row changes. The difficulty is that the user list is held by reference, so a caller may already have appended a page before it switches the footer. Suppose 3 users have become 13 without a notification and the footer is then switched off. learnUsers.size now points at position 13, while the footer on screen is still at position 3. An item-level removal would describe the wrong row. notifyDataSetChanged makes no assumption about the old positions, so I use it. Lint warns about that call, so I suppress the warning on the one function that makes it.

A caller that still calls notifyDataSetChanged right after setFooter loses nothing by this. Both notifications arrive before the next layout pass, and RecyclerView handles them in a single pass. The visible rows are bound again once, just as the caller's own refresh would have done.

The awkward case is timing. The adapter asks the OnLoadMoreListener for more when the footer is attached to the window, and that attachment usually happens while RecyclerView is laying out or scrolling. A listener that decides at once that there is nothing more to load could call setFooter(false) from inside that callback. Today this silently changes the count, but an immediate notifyDataSetChanged at that moment would throw an IllegalStateException. I therefore need to know which RecyclerView is attached, check isComputingLayout, and post the update when it is true.

Posting only the notification would leave a short period in which getItemCount already returns the new count while the list is still working with the old one. To avoid that, I keep a separate footerShown flag that getItemCount reads, and I change it in the same step as the notification. With 3 users and a switch to off in the middle of a layout, getItemCount keeps returning 4 until the posted update runs. It then returns 3 and the list is refreshed. isFooter itself reports the requested value at once. If the footer is switched off and on again before the posted updates run, they find footerShown equal to isFooter and do nothing.

Keeping a reference to the RecyclerView means clearing it in onDetachedFromRecyclerView, and only when the view being detached is the one I stored. Without an attached view, as in the setFooter(false) call right after construction, the flag is applied directly and the notification has no observer to reach. One consequence for callers is that setFooter on an attached adapter now has to run on the main thread. Both fragments probably do that already, but it still has to be checked.

Tests should pin down that switching the footer off with 3 users changes getItemCount from 4 to 3 and sends exactly one change to a registered observer, and that repeating the same value sends none. Another test should switch the footer off while a RecyclerView is computing a layout, and check that nothing is thrown, that the count stays at 4 during the pass, and that it is 3 once the main looper has run the posted update.

@@ -2,10 +2,12 @@
  * Shows course colleagues in a RecyclerView, with one row per LearnUserModel and, while isFooter
  * is true, a trailing footer row showing a loading message. When that footer is attached to the
  * window, the adapter asks the OnLoadMoreListener for more. The list is held by reference and is
- * only read here. Tapping a user row opens that user's profile.
+ * only read here. Tapping a user row opens that user's profile. Switching the footer on or off
+ * refreshes the list by itself; during a layout pass the row changes just after that pass ends.
  */
 package com.ms.engage.ui.learns.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +32,41 @@
      */
     @set:JvmName("setIsFooter")
     var isFooter = true
+        set(value) {
+            field = value
+            updateFooterRow()
+        }
 
+    // Whether the row count includes the footer right now. It follows isFooter, but changes only
+    // together with a notification, so the RecyclerView never meets a count it was not told about.
+    private var footerShown = true
+
+    // The RecyclerView this adapter is attached to, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    /** Shows or hides the footer row and refreshes the list if that changes anything. */
     fun setFooter(show: Boolean) {
         isFooter = show
+    }
+
+    private fun updateFooterRow() {
+        val view = attachedView
+        // RecyclerView throws if it is notified during a layout or scroll pass, and the load-more
+        // callback can run inside one, so wait until the pass is over.
+        if (view != null && view.isComputingLayout) {
+            view.post { applyFooterRow() }
+        } else {
+            applyFooterRow()
+        }
+    }
+
+    // Refreshes everything rather than one row: the caller may already have changed the user list,
+    // so the position of the footer on screen is not known here.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFooterRow() {
+        if (footerShown == isFooter) return
+        footerShown = isFooter
+        notifyDataSetChanged()
     }
 
     init {
@@ -44,7 +78,7 @@
     override fun getItemCount(): Int {
         // With the footer on, one extra row follows the users: 3 users give 4 rows, and position 3
         // is the footer.
-        return if (isFooter) learnUsers.size + 1 else learnUsers.size
+        return if (footerShown) learnUsers.size + 1 else learnUsers.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +125,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     // A visible footer means the end of the list was reached, so request the next page.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
